On the login screen, pressing the keyboard's Done key after typing the password does not submit the login. The user has to reach for the login button instead. Done on the password field should log in exactly as a tap on that button does, which makes signing in quicker.

Today the login starts from one place only: the click listener set on goLogin. Nothing beside it gives login_password an editor action, so the keyboard's action key gets just the platform's default treatment. With IME_ACTION_DONE that means the keyboard closes and no login begins. The password is probably the last thing typed on this screen, so the key under the user's thumb is the natural way to submit.

I want the key to go through goLogin.performClick() rather than start the request itself. The click listener already holds whatever the button does, including, probably, the checks on the typed text, and a second copy could drift away from it. Pulling that body out into a shared method would also work, but it would move a lot of code for no extra gain. The click listener is attached just after the new one, within the same setup, so it is in place before anyone can press a key.

I also set the field's IME options to IME_ACTION_DONE, so the action does not depend on what the layout declares. That replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping. The listener returns false in every case. For Done, this leaves the platform to close the keyboard as it does now, and since the platform's default does not click anything, the login is triggered once per press.

Take two inputs. With actionId equal to IME_ACTION_DONE, the present code only lets the keyboard close; the new code clicks goLogin and then lets it close. With IME_NULL, which a hardware Enter key usually delivers on both press and release, the new code does nothing and default handling continues, which avoids a double login. A test should pin down one click for Done and none for IME_NULL.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +106,22 @@
                     // Finishing here means backing out of registration does not return to this
                     // screen.
                     LoginActivity.this.finish();
+                }
+            });
+
+            // The keyboard's Done key on the password field acts as a tap on the login control.
+            this.login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as IME_NULL, on press and on release, and is
+                    // left alone so that it cannot log in twice.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        goLogin.performClick();
+                    }
+                    // false keeps the platform's default handling, which closes the keyboard.
+                    return false;
                 }
             });
 
